A touch that starts away from the left edge stops the side drawer from opening, and only a release lifts that. If the gesture is cancelled, for example because a scrolling parent takes it over, or if a second press near the edge replaces the stored start point before the release, the drawer stays blocked. A pull from the left edge then does nothing, and the user gets no hint why. The drawer should be available again whenever a gesture that blocked it ends, by release or by cancel. A cancelled gesture must not change the tab, and a gesture that never blocked the drawer should leave it alone.

On a press, the listener stores the start point in the fragment and, when downX is above 50, calls setAllowOpenDrawer(false, false) on the drawer container. The matching setAllowOpenDrawer(true, false) sits at the very end of the release handling, behind the same downX test. So the block and its removal are a pair, but the second half depends on two things: that a release arrives, and that downX still holds the value it had when the block was made. Neither is guaranteed.

The first assumption fails on ACTION_CANCEL. Android sends that event instead of a release when a parent intercepts the gesture, which is ordinary behaviour for scrolling containers. The release branch is the last one in the switch and nothing there deals with a cancel, so the method just returns false and the drawer keeps its blocked state. The second assumption fails because downX lives in the fragment, not in the gesture: any other press that reaches a listener of this kind before the first finger lifts writes over it.

Take a press stored as downX 200, followed by a cancel. Today the press calls setAllowOpenDrawer(false, false) and the cancel calls nothing. The user then pulls from the edge, say at downX 20. That press does not block, but its release does not unblock either, because 20 is not above 50. The drawer only comes back after some later gesture that starts beyond 50 and ends in a proper release, which is exactly not how one tries to open a drawer. With the change, the cancel itself calls setAllowOpenDrawer(true, false), and the pull at 20 finds the drawer allowed.

The smallest remedy would be a cancel branch that repeats the downX test. That covers the first case but not the second: a press at 200 followed by a second finger at 20 on another view leaves downX at 20, and the release of the first finger skips the unblocking. Always allowing the drawer at the end of every gesture would cover both, but it would also lift a restriction that some other part of the program may have set for its own reasons. I therefore let the listener remember in drawerBlocked that it made the block itself. The block is set in one small method and lifted in another, and the lifting method does nothing unless the flag is set.

The press keeps its condition of more than 50, so a press at exactly 50 still does not block. An ordinary gesture from 200 to a release makes the same two calls with the same arguments as before. The cancel branch only restores the drawer and never touches currentTab, since the last coordinates of a cancelled gesture say nothing about a finished swipe. The method still returns false for a cancel, as it does now. One small difference is that a release arriving without a blocking press no longer calls the container on the strength of an old downX; there is nothing to undo in that case.

The flag belongs to the listener instance, so press and release have to reach the same one. MainTabsFragment creates it with its own reference and a context, and that constructor stays as it is. I assume a view probably keeps its listener for the length of a gesture, which is worth a quick check. There is also a limit I leave alone: if a view does not take the press at all, Android delivers neither a release nor a cancel to it, and this listener has no event on which to act.

A test should pin down the calls on the drawer container. A press at 200 and a cancel should give one blocking and one allowing call, with currentTab unchanged. A press at 200, a change of downX to 20 and a release should also end with the allowing call. A press at 20 followed by either ending should make no call, and a second cancel after the first should not produce another.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes into tab changes in MainTabsFragment, writing touch coordinates into its
  * fields in units of xdpi/160 rather than pixels. A press records the start point; a release
  * compares it with the end point and selects the neighbouring tab, keeping the index within 0 to
- * 6.
+ * 6. A press that starts away from the left edge also blocks the drawer until the gesture ends,
+ * whether by a release or by a cancel.
  */
 package com.tools;
 
@@ -15,6 +16,10 @@
     final MainTabsFragment tabs;
 
     final Context context;
+
+    // True from a press that blocked the drawer until this listener allows it again. The start
+    // point in the fragment cannot tell this, because another press may overwrite it.
+    private boolean drawerBlocked;
 
     TabSwipeTouchListener(MainTabsFragment tabs,Context _context) {
         this.tabs = tabs;
@@ -33,7 +38,7 @@
                 tabs.downX = Math.round(event.getX() / tabs.density);
                 tabs.downY = Math.round(event.getY() / tabs.density);
                 // keep the drawer from opening while swiping away from the left edge
-                if (tabs.downX > 50) tabs.parentLayout.getDrawerLayoutContainer().setAllowOpenDrawer(false, false);
+                if (tabs.downX > 50) blockDrawer();
                 // Returning true for a LinearLayout consumes the press, so the rest of the gesture
                 // is delivered to this view.
                 return (v instanceof LinearLayout);
@@ -56,9 +61,27 @@
                         MainTabsFragment.tabLayout.getTabAt(MainTabsFragment.currentTab).select();
                     }
                 }
-                // Allows the drawer again after the press blocked it, using the same downX test.
-                if (tabs.downX > 50) tabs.parentLayout.getDrawerLayoutContainer().setAllowOpenDrawer(true, false);
+                allowDrawer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over and no release will follow. This is not a
+                // finished swipe, so the tab stays as it is and only the drawer is allowed again.
+                allowDrawer();
+                break;
         }
         return false;
     }
+
+    // Keeps the drawer from opening until allowDrawer() is called at the end of the gesture.
+    private void blockDrawer() {
+        drawerBlocked = true;
+        tabs.parentLayout.getDrawerLayoutContainer().setAllowOpenDrawer(false, false);
+    }
+
+    // Lifts the block set by blockDrawer(); does nothing if this listener has not set one.
+    private void allowDrawer() {
+        if (!drawerBlocked) return;
+        drawerBlocked = false;
+        tabs.parentLayout.getDrawerLayoutContainer().setAllowOpenDrawer(true, false);
+    }
 }
